Simplify the logic in CalendarMessageAdapter that inspects and binds messages. The emoji check passes around an index that is only ever compared with -1, and it finds the longest leading emoji with shifted bookkeeping plus a separate final test. Binding computes the same ownership comparison in two branches and has fallbacks for values that are always present. The check for a changed first message nests its branches and repeats its reads. All this makes small changes risky. The code should be shorter and direct, with the same emoji flags, bound values and delegate callbacks as today.

The emoji check is the heaviest part, so I start there. isTextOnlyEmoji repeatedly calls getBiggestEmoji, which returns a Pair of an index and the remaining text. The loop copies both halves into emojiIndex and remainingText. The index has exactly one use: it is compared with -1, once in the loop condition and once in the final return. It is therefore a boolean presented as a position.

The index is also inconsistent as a position. Inside the scan, a match found at step k stores index-1, which equals the length of the matching prefix from step 2 on. When the whole trimmed text matches, the code after the loop stores trimed.size-1 instead, which is one less than the matched length. Nobody is hurt today, because only -1 matters, but anyone who starts using the number gets a wrong answer in one of the two cases.

The scan itself is shifted by one step. toVerif is tested before the current character is appended, so step 1 and step 2 both test the first character, and the full string is never tested inside the loop. That is why a second hasEmojiGlyph call with its own assignments follows the loop, and why toVerif is nullable and needs a `!!`. The result is still correct, because a later match overwrites an earlier one and the longest prefix wins.

The rule behind all this is short: trim the text, find the longest prefix that is a glyph, and return what follows it. I scan lengths from trimmed.length down to 1 and return at the first match, which is by construction the longest. The full string is then simply the first candidate. A String? can carry the result: null means that no prefix matched, and an empty string means that the emoji used up everything. I name the function dropLeadingEmoji, since it returns the rest and not the emoji. It is private, so the new name affects no caller outside the class.

I considered keeping the ascending order and only repairing the offset. That still needs a variable that holds the best match so far, and it tests every prefix even after the longest one is known. Going downwards removes that variable. It relies on hasEmojiGlyph giving the same answer for the same text during one scan, and the present code relies on the same thing when it tests the first character twice.

Take two grinning-face emoji in a row, which are four UTF-16 characters, and assume that only the two-character emoji itself counts as a glyph. Today the first call matches at step 3 and returns 2 with characters 2..3. The second call sees two characters, matches only in the test after the loop, and returns 1 with an empty string. Two emoji of equal length thus report 2 and 1. The loop ends and the result is true. With the new scan, the first call tries lengths 4, 3 and 2 and returns characters 2..3. The second call tries length 2 and returns an empty string, so the result is again true.

Now take the same emoji followed by the letter a. Today the first call returns 2 with "a", and the second returns -1 with an empty string, so the check on emojiIndex makes the result false. In the new version the second call returns null, and isTextOnlyEmoji returns false at once. This also shows why null and the empty string must stay distinct: today the remaining text is empty in the failing case too, and only the index separates it from success.

The loop condition changes from isNotBlank to isNotEmpty, and I want to be sure that this is safe. The remainder is always a suffix of a trimmed string, so if it has any characters, its last one is not whitespace. A remainder that is blank but not empty therefore cannot occur. Spaces between two emoji are still accepted, because the next call trims them. The loop also terminates, since every successful call consumes at least one character.

I keep the early return for blank input and for input longer than 35 characters as it stands. The KDoc justifies the blank check partly by saying that it protects getBiggestEmoji from an empty string. The new scan returns null for an empty string without testing anything, so that justification no longer applies, and the comment should say only that blank input holds no emoji. I leave the check in place because it states the rule plainly and costs nothing. The header comment refers to the old helper by name, so it has to follow as well.

In the binding code, momentMedia and text use lastOrNull and firstOrNull with an empty fallback. I take splits to be the result of Kotlin's split on the message, which always has at least one element, so first() and last() are enough. For a one-part message "hello", both values are "hello" before and after. The fallback on momentCaption is different: index 1 really is absent for such a message, so getOrNull(1) with its empty default must stay.

Both holder branches also evaluate `connectedUser.id != ownerId`. I compute it once as away beside the comment that explains it. Going further and merging the branches is tempting, but the two root properties have different binding types, and a shared base class would still need the five setter calls in each subclass. That adds structure without removing the repetition, so the branches remain. The KDoc on connectedUser says that setAway does the comparison; it should now name onBindViewHolder.

The last piece is onCurrentListChanged. After the null check on previousList, it nests the head comparison inside a non-empty test, returns from the equal case, and calls the delegate from two else branches. It also reads the old head in two places and the new head in three. I handle the null or empty list first and return, then read oldHead and newHead once and notify only when message or timeStamp differs. The isNullOrEmpty contract also gives the smart cast to a non-null list.

It is tempting to collapse this further by comparing the two heads alone, with null standing for an empty list. That would change behaviour: when an empty list replaces another empty list, the delegate gets onNewMessage(null) today, whereas comparing null with null would give no call. The opposite case matters too. If both lists are non-empty but their first entries are null, today's comparison treats them as equal and stays silent, and the separate branch preserves that. CalendarMessageFragment implements this delegate and passes itself to the adapter, so the callbacks need to stay exactly as they are.

Tests should pin down results, not helper internals. For emoji these are a single emoji, two adjacent ones, two separated by a space, an emoji followed by a letter, blank text and text of 36 characters, with EmojiCompat initialised or replaced by a fake. A sequence whose shorter prefix is also a glyph is worth adding, since it proves that the longest match wins. For the list, the cases are a null predecessor, equal heads, the same message with another timeStamp, and a replacement by an empty list from both a filled and an empty one.

@@ -3,7 +3,7 @@
  * final position and another for every other item. Binding splits each stored message into text,
  * moment caption and moment media, and binds a copy that carries only the text. It also flags
  * whether the text or caption is made only of emoji glyphs, using the EmojiCompat prefix scan in
- * isTextOnlyEmoji and getBiggestEmoji. When a later list replaces an earlier one, the adapter
+ * isTextOnlyEmoji and dropLeadingEmoji. When a later list replaces an earlier one, the adapter
  * compares the first items and reports a changed or empty list to its Delegate.
  */
 package cg.tellus4leyam.nwa.uiController.messaging.refactor
@@ -34,8 +34,8 @@
         fun onNewMessage(last : MessagePrecis?)
     }
     /**
-     * Read once, when the adapter is built; setAway compares each bound message's ownerId against
-     * this id.
+     * Read once, when the adapter is built; onBindViewHolder compares each bound message's ownerId
+     * against this id.
      */
     val connectedUser : UserPrecis = AppHome.getConnectedUser()
     override fun getItemViewType(position: Int): Int {
@@ -68,8 +68,8 @@
            // whole message, caption is empty and isMomentReply is false.
            val isMomentReply = splits.size == 3
            val momentCaption = splits.getOrNull(1)?:""
-           val momentMedia = splits.lastOrNull()?:""
-           val text = splits.firstOrNull()?:""
+           val momentMedia = splits.last()
+           val text = splits.first()
            // The copy's own message is only the text part; the apply block carries over the state
            // fields that the constructor does not take.
            val content = MessagePrecis(text,timeStamp,ownerPseudo,
@@ -93,13 +93,14 @@
            }
            // Both holder types get the same five values; away is true when the message's owner is
            // not the connected user.
+           val away = connectedUser.id != ownerId
            if(holder is LastMessageViewHolder)
            {
                holder.root.apply {
                    setIsMomentReply(isMomentReply)
                    setMomentCaption(momentCaption)
                    setMomentMedia(momentMedia)
-                   setAway(connectedUser.id != ownerId)
+                   setAway(away)
                    setMessagePrecis(content)
                }
            }else if(holder is MessageViewHolder)
@@ -108,7 +109,7 @@
                    setIsMomentReply(isMomentReply)
                    setMomentCaption(momentCaption)
                    setMomentMedia(momentMedia)
-                   setAway(connectedUser.id != ownerId)
+                   setAway(away)
                    setMessagePrecis(content)
                }
            }
@@ -116,8 +117,7 @@
     }
     /**
      * Returns true only when the trimmed input, at most 35 characters, is used up by repeated
-     * emoji-prefix matches. The early return on blank input also keeps getBiggestEmoji from
-     * receiving an empty string.
+     * emoji-prefix matches. Blank input holds no emoji, so it gives false.
      */
     private fun isTextOnlyEmoji(input : String) : Boolean
     {
@@ -127,54 +127,28 @@
         {
             return false
         }
-        var emojiIndex = -1
         var remainingText = input
         do
         {
-            val getIfIsEmojiResultPair = getBiggestEmoji(remainingText)
-            emojiIndex = getIfIsEmojiResultPair.first
-            remainingText = getIfIsEmojiResultPair.second
-        } while (emojiIndex != -1
-          && remainingText.isNotBlank()
-          )
-        return emojiIndex != -1
-                         && remainingText.isEmpty()
+            remainingText = dropLeadingEmoji(remainingText)?:return false
+        } while (remainingText.isNotEmpty())
+        return true
     }
-    // finds the longest leading emoji; returns its index and the text after it
-    private fun getBiggestEmoji(input : String) : Pair<Int , String>
+    /**
+     * Returns the text after the longest leading emoji of the trimmed input, or null when no
+     * prefix is an emoji glyph. For 4 characters where only the first two form a glyph, it
+     * returns characters 2..3; when the whole text is a glyph, it returns an empty string.
+     */
+    private fun dropLeadingEmoji(input : String) : String?
     {
-        // Stays -1 until some prefix is a glyph; a later, longer matching prefix overwrites an
-        // earlier one.
-        var identifiedEmoji = -1
-        var remaining = ""
-        val trimed = input.trim().toCharArray()
-        var toVerif : String? = null
-        var index = 0
-        // At step k, toVerif holds the first k-1 characters (the first character at steps 1 and
-        // 2). A match stores index k-1 and the characters from k-1 on. For 4 characters where only
-        // the first two form a glyph, step 3 records (2, characters 2..3).
-        for(chara in trimed)
+        val trimmed = input.trim()
+        // Goes from the whole text down to one character, so the first match is the longest.
+        for(length in trimmed.length downTo 1)
         {
-            index += 1
-            toVerif = toVerif?:chara.toString()
-            if (EmojiCompat.get().hasEmojiGlyph(toVerif)) {
-                identifiedEmoji = index-1
-                remaining = if(index-1 < trimed.size)
-                                trimed.copyOfRange(index-1, trimed.size).joinToString("")
-                            else ""
-            }
-            toVerif = if(index == 1)
-                            chara.toString()
-                      else (toVerif+chara)
+            if(EmojiCompat.get().hasEmojiGlyph(trimmed.substring(0, length)))
+                return trimmed.substring(length)
         }
-        // The loop never tests the full string, so it is tested here; a match gives (size-1, "").
-        val last = EmojiCompat.get().hasEmojiGlyph(toVerif!!)
-        if(last)
-        {
-            identifiedEmoji = trimed.size-1
-            remaining = ""
-        }
-        return identifiedEmoji to remaining
+        return null
     }
     class MessageViewHolder(val root : LayoutMessageItemBinding) : RecyclerView.ViewHolder(root.root)
     class LastMessageViewHolder(val root: LayoutLastMessageItBinding) : RecyclerView.ViewHolder(root.root)
@@ -192,18 +166,20 @@
         // The first list submitted has no predecessor and triggers no callback.
         if(previousList == null)
             return
-        if(currentList != null
-        && !currentList.isEmpty()
+        if(currentList.isNullOrEmpty())
+        {
+            delegate.onNewMessage(null)
+            return
+        }
+        val oldHead = previousList.firstOrNull()
+        val newHead = currentList.firstOrNull()
+        // The head counts as unchanged only when both message and timeStamp match.
+        if(oldHead?.message != newHead?.message
+        || oldHead?.timeStamp != newHead?.timeStamp
         )
         {
-            // The head counts as unchanged only when both message and timeStamp match.
-            if(previousList.firstOrNull()?.message == currentList.firstOrNull()?.message
-            && previousList.firstOrNull()?.timeStamp == currentList.firstOrNull()?.timeStamp
-            )
-            {
-                return
-            }else delegate.onNewMessage(currentList.firstOrNull())
-        }else delegate.onNewMessage(null)
+            delegate.onNewMessage(newHead)
+        }
 
     }
 }
